When the post-call feedback screen goes wrong it leaves almost no trace. A failed network request, a skipped request while offline, a refused activity-steps reply and a call-time reply with an unexpected status all pass silently, and parse failures print a bare stack trace with no context. Someone reading the device log cannot tell why a user got no follow-up screen, or got stuck. Please make these outcomes visible in the log under one recognisable tag, including what the choice of next screen was based on. Keep patient details and comment text out of the messages we compose, and leave behaviour on screen unchanged.

The screen depends on several replies that arrive at different moments, and it says very little when one of them goes wrong. onVolleyErrorListener hides the progress dialog and does nothing else with the error object it is given. Both makeRequest overloads wrap their work in Utils.isOnline with no other branch, so an offline device skips the request without a word. The catch blocks in the reply handler call e.printStackTrace(), which names the exception but not which reply was being handled or what state the screen was in.

The most confusing case is the feedback reply. The next screen is chosen from flags that a separate activity-steps reply fills in, and that reply may be late, refused or unreadable. In all of those cases the flags are probably still false, which looks exactly like a shift that has no follow-up steps. From the outside the two cannot be told apart, so the log has to record not only the flag values but also whether they were ever filled in.

For that I add one boolean, activityStepsReceived, which turns true only at the end of the successful steps branch, after the exit label has been set. Nothing but log text reads it. I considered inferring the same thing from the label or from the flags, but neither is conclusive: three false flags are a legitimate answer, and the label has a value before any reply. A dedicated field is honest about what it means and cannot disturb the routing.

The routing record goes just before the condition that picks between sendTime and the follow-up screens. I read the status there with opt and optInt rather than getInt, because those never throw. A reply without a status therefore still leaves its inputs in the log, and the existing getInt then throws into the catch block just as it does today. Logging after the decision would lose precisely the replies that need explaining.

I could instead write one line inside each branch that opens a screen. That would name the destination directly, but it would scatter near-identical messages and still not say why the branch was taken. One line holding the status, the user category, the exit label and the flags lets a reader work out the destination and also see the reason for it, so I prefer it, kept in a small helper called logFeedbackRouting.

Take a user whose stored category is "Staff", whose label reads "Next", and whose feedback reply is {"status":1} while no steps reply has come in. Under the present lines nothing at all is written. Under the new ones a warning reads "Feedback reply: status=1, category=Staff, exitLabel=Next, stepsReceived=false, caseFeeds=false, showSoapNote=false, showCustomForm=false", followed by a remark that no usable activity steps have arrived yet. That answers the question of a missing follow-up screen at a glance.

For a customer the same remark would be noise, since the steps are probably never requested for that category, which I take from the rest of the screen and which is worth confirming. The helper therefore leaves the remark out for customers, ignoring case. A customer with status 1 gets a plain debug line, while a status other than 1 raises a warning for anybody. I put the literal on the left of the comparison so that a missing stored category cannot make the logging itself fail.

The steps reply has a gap of its own. When its status is not 1 the branch simply ends, so a refusal and a pending request look the same. I give it an else that warns with the status and the flags. The status has already been read successfully by the condition at that point, so reading it again cannot introduce a new exception. The success path logs the number of steps and the resulting flags, which shows what later routing will rely on.

The call-time reply is the second concrete example. With {"status":0} the present code reads the number, ignores it and finishes, so a call duration the server may have rejected disappears without evidence. The new code still finishes, but first warns that the status is 0 and that the screen closes anyway. I treat 1 as the good value because the steps handling does; that this endpoint follows the same convention is probable but should be checked. With {} the getInt call still throws and finish is still skipped, now with an error line saying which reply failed.

I do not turn that unexpected status into a reason to stay open. It might be a sensible thing to want later, but it changes what the user experiences and could trap somebody on a screen whose feedback is already stored. The purpose here is to make the outcome visible first. The comment beside that line says the value is not compared, which stops being true, so I reword it to say that the status is only logged. A reply with an unrecognised request code also gets a warning instead of vanishing.

The network error callback receives a plain Object and no request code, so I cannot name the failed request with certainty. I log the class name of the error together with the flag summary, and pass the object along as a Throwable when it is one. The class name matters by itself: Android's Log prints no stack trace when an unknown host is among the causes, so a message without the type would be nearly empty for a lost connection. A null error is also covered.

To make up for the missing request code, both makeRequest overloads write a debug line before they send, and the routing line comes right before any call to sendTime. Read in sequence, the entries usually show which request was outstanding. I prefer that to remembering a last request code in a field, because the steps request and the feedback request can overlap, and a single remembered value would then sometimes blame the wrong one.

What must not be logged matters as much. This screen handles patient ids, names and a free-text comment, so I never write out the parameter map or the raw response. Exceptions raised by JSON parsing can quote part of a reply, but they already reach the log through printStackTrace, so that exposure does not grow. The text passed to onMarkAsCompleteError is logged as given, since it is the only clue to that failure; whether it can ever hold personal details should be checked at its source.

Callers need nothing new, because MeetingRoom only starts this activity through an Intent and no public method changes shape. A test should pin three things: that a steps reply with status 1 leaves stepsReceived=true in the next routing line, that a call-time reply of {"status":0} both warns and finishes, and that {} leaves the screen open with an error logged. A further check worth having is that a null error object passes through onVolleyErrorListener without throwing. Together these guard the promise that logging observes the flow and does not steer it.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -53,6 +54,16 @@
  * back into this instance.
  */
 public class CallFeedbackActivity extends AppCompatActivity implements VolleyRequestCallBack, MarkAsCompleteEvent {
+    /**
+     * Messages composed under this tag leave out patient ids, names, the feedback text and raw
+     * replies.
+     */
+    private static final String TAG = "CallFeedbackActivity";
+    /**
+     * Read by log messages only. True once an activity-steps reply has been read completely, which
+     * tells flags that were found to be false from flags that are still at their defaults.
+     */
+    private boolean activityStepsReceived = false;
     /**
      * Filled by the generated binding inside ButterKnife.bind; each spinner's selected position
      * indexes the matching AppUtilities array in suubmitAndExit, so adapter and array must stay
@@ -204,6 +215,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(response.toString());
                 
+                // Logged before the condition reads the status, so that a reply without one still
+                // leaves its routing inputs in the log.
+                logFeedbackRouting(jsonObject);
+
                 // && binds tighter than ||, so sendTime runs when status is 1 for a "Customer"
                 // (case-sensitive), or whenever the label contains "Complete", whatever the
                 // status. Example: status 1, a non-customer, label from R.string.next leads to the
@@ -245,7 +260,7 @@
             } catch (Exception e){
                 // Any parse failure is only logged, so the screen stays open and does not
                 // navigate.
-                e.printStackTrace();
+                Log.e(TAG, "Handling the feedback reply failed, " + describeFlags(), e);
             }
 
         } else if (requestCode == MyServiceRequests.REQ_GET_ACTIVITY_STEPS_URL){
@@ -297,28 +312,79 @@
                     } else {
                         exitID.setText(R.string.complete);
                     }
+
+                    activityStepsReceived = true;
+                    Log.d(TAG, "Activity steps received: count=" + items.length + ", " + describeFlags());
+                } else {
+                    // The flags and the label are left as they were before this reply.
+                    Log.w(TAG, "Activity steps refused: status=" + jsonObject.getInt("status") + ", " + describeFlags());
                 }
             } catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Handling the activity steps reply failed, " + describeFlags(), e);
             }
         } else if (requestCode == MyServiceRequests.REQ_ACTIVITY_STATUS_UPDATE){
             try {
                 JSONObject jsonObject = new JSONObject(response.toString());
-                // The status value is read but not compared: a reply lacking "status" throws and
+                // The status value only affects the log: a reply lacking "status" throws and
                 // skips finish, while any numeric status closes the screen.
-                jsonObject.getInt("status");
+                int status = jsonObject.getInt("status");
+                if (status == 1){
+                    Log.d(TAG, "Call time reply: status=1");
+                } else {
+                    Log.w(TAG, "Call time reply: unexpected status=" + status + ", closing the screen anyway");
+                }
                 finish();
             } catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Handling the call time reply failed, the screen stays open", e);
             }
+        } else {
+            Log.w(TAG, "Reply ignored: unknown request code " + requestCode);
         }
     }
 
     @Override
     public void onVolleyErrorListener(Object error) {
-        // On a network error only the progress dialog is hidden; no message is shown and the
-        // screen stays open.
+        // On a network error the progress dialog is hidden and the error is logged; no message is
+        // shown and the screen stays open.
         AppUtilities.hideProgressDialog(mHud);
+
+        // No request code is passed in, so the state of the screen is logged instead. The class
+        // name is part of the message because Log omits the trace of an unknown host error.
+        String errorType = error == null ? "no error object" : error.getClass().getName();
+        String description = "Request failed: " + errorType + ", " + describeFlags();
+        if (error instanceof Throwable){
+            Log.e(TAG, description, (Throwable) error);
+        } else {
+            Log.e(TAG, description);
+        }
+    }
+
+    /**
+     * Logs everything the feedback reply handler bases its choice of the next screen on. Reads the
+     * status without throwing, so the handler keeps its own treatment of a missing one.
+     */
+    private void logFeedbackRouting(JSONObject reply){
+        String userCategory = MySharedPreference.getPreferences(this, "KEY_USER_CATEGORY");
+        String inputs = "Feedback reply: status=" + reply.opt("status")
+                + ", category=" + userCategory
+                + ", exitLabel=" + exitID.getText()
+                + ", " + describeFlags();
+
+        // Customers never request the activity steps, so missing steps are normal for them.
+        if (! activityStepsReceived && ! "Customer".equalsIgnoreCase(userCategory)){
+            Log.w(TAG, inputs + "; no usable activity steps yet, the flags may only be defaults");
+        } else if (reply.optInt("status") != 1){
+            Log.w(TAG, inputs);
+        } else {
+            Log.d(TAG, inputs);
+        }
+    }
+
+    private String describeFlags(){
+        return "stepsReceived=" + activityStepsReceived
+                + ", caseFeeds=" + caseFeeds
+                + ", showSoapNote=" + showSoapNote
+                + ", showCustomForm=" + showCustomForm;
     }
     
     @OnClick(R.id.exitRLID)
@@ -366,7 +432,10 @@
             // callbacks.
             mHud = AppUtilities.showProgressDialog(this, getString(R.string.submit_feedback));
 
+            Log.d(TAG, "Submitting feedback, " + describeFlags());
             MyServiceRequests.makingStringRequest(this, params, this, Request.Method.POST, "https://portal.example/pub/appApi/addfeedbackew.php", MyServiceRequests.REQ_SUBMIT_FEEDBACK);
+        } else {
+            Log.w(TAG, "Feedback not submitted: the device is offline");
         }
     }
     
@@ -440,14 +509,18 @@
             Map<String, String> params = new HashMap<>();
             mHud = AppUtilities.showProgressDialog(this, message);
             params.put("Shift_Id", getIntent().getStringExtra("activeShiftId"));
+            Log.d(TAG, "Requesting activity steps");
             MyServiceRequests.makingStringRequest(this, params, this, Request.Method.POST, "https://portal.example/pub/appApi/getactivitystepv1.php", MyServiceRequests.REQ_GET_ACTIVITY_STEPS_URL);
+        } else {
+            Log.w(TAG, "Activity steps not requested: the device is offline");
         }
     }
 
     @Override
     public void onMarkAsCompleteError(String message) {
-        // Failure only hides the progress dialog; the screen stays open.
+        // Failure hides the progress dialog and logs the message; the screen stays open.
         AppUtilities.hideProgressDialog(mHud);
+        Log.w(TAG, "Marking the meeting as complete failed: " + message);
     }
 
     /**
